The WhatsApp status screen reads the status folder only once, when the screen is created. Statuses come and go all the time: new ones appear after the user looks at them in WhatsApp, and old ones expire. If the user switches to WhatsApp and then comes back, the grid still shows the old set. Expired files may even still be shown after they have been deleted.

The grid should show the folder's current contents every time the screen comes back to the front. When nothing has changed, the grid should stay where the user left it rather than being rebuilt.

Today onCreate does all the work in one pass. It sets up the toolbar and a two-column GridLayoutManager on the RecyclerView, then picks statusDirectory by SDK level. It lists the folder, keeps names ending in .jpg, .gif or .mp4, and calls recyclerView.setAdapter(new StatusAdapter(arrayList, this, fileListener)). The file's header comment says it plainly: nothing reloads the list after onCreate. The RecyclerView is a local variable in onCreate, so no other lifecycle method could reach it even if it wanted to refresh the list.

That fits poorly with how the screen is used. A user opens it, sees a status they have not viewed yet, and switches to WhatsApp to view it. WhatsApp then saves it into the .Statuses folder. When the user comes back, the activity is usually only stopped and resumed, not recreated. onCreate does not run again and the new file never shows up. Deletions have the same problem: a status that expired while the user was away stays in the grid as a File that no longer exists.

The natural place for the read is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I will move the listing and filtering into a private method, loadStatusFiles. It logs the directory as before, builds the same ArrayList with the same suffix test and the same contains check, and returns the list. onCreate keeps only setup: the toolbar, the listener, the grid and the choice of folder. It ends with a short comment saying the folder is read in onResume. The RecyclerView becomes a private field so onResume can put an adapter on it.

I also considered keeping the read in onCreate and adding a second one in onResume. But onResume always follows onCreate, so the first launch would list the folder twice and build two adapters for nothing. Reading only in onResume gives exactly one read on first display.

I also thought about refreshing the existing adapter's data instead of creating a new one. That would need a method on StatusAdapter that accepts a new list. The only part of StatusAdapter this activity already uses is its constructor taking the list, the activity and the listener. I don't want to rely on an API whose shape I would be guessing. Calling setAdapter with a fresh StatusAdapter uses only what the file already calls, in the same way.

Replacing the adapter on every resume has a cost. Setting a new adapter probably resets the grid to the top, so a user scrolled halfway down a long list would lose their place every time a dialog or another app briefly covered the screen. To avoid that, the activity keeps the list the current adapter shows in a field, shownFiles, which is null before the first read. onResume compares the fresh list against it with ArrayList.equals. That compares element by element in order, and File.equals compares abstract paths. Only when shownFiles is null or the lists differ does it store the new list and set a new adapter. Otherwise the existing adapter and its scroll position stay untouched.

Some edge cases need thought. listFiles still returns null when the folder does not exist or cannot be read. The loop is skipped and an empty list comes back, which I will note in the existing comment, since it now talks about a returned list rather than the adapter. On the first resume shownFiles is null, so the empty list still reaches a new adapter, just as the empty list did before. On later resumes two empty lists are equal, so nothing is rebuilt. If a permission is granted while the user is away and the folder becomes readable, the next resume picks the files up, which the current code never does.

The order of listFiles is not guaranteed. If it shuffled between calls, equals would report a difference and the grid would be rebuilt once. That is harmless. A file overwritten under the same name is not detected, but status files carry unique names, so I accept that. The read stays on the main thread as it is today. That is acceptable for a folder that holds at most a day's worth of statuses.

Two examples. Suppose the folder holds a.jpg, b.mp4 and c.txt when the screen opens. Today onCreate shows a.jpg and b.mp4, and that never changes. The user then views a new status in WhatsApp, which saves d.jpg, and comes back. Today the grid still shows two items. After the rework, the first onResume shows a.jpg and b.mp4 because shownFiles is null. On return, loadStatusFiles yields a.jpg, b.mp4 and d.jpg. The lists differ, so a new adapter shows three items. If the user instead comes back with nothing changed, both lists are a.jpg and b.mp4, equals is true, and the grid is left alone.

Outside the file, nothing changes for callers. MainActivity still starts the activity with open(R.id.btn_whatsapp, WhatsAppStatusActivity.class), and the start test lists the class among activities to launch. Both only need the activity to start. The public fields fileListener, statusDirectory and statusPath keep their names and meaning. The header comment must be rewritten, because it currently says the folder is read once and never reloaded. A test should pin down three things. The first resume sets an adapter even when the folder is missing. A resume after a file is added or removed sets a new adapter holding the changed list. A resume with an unchanged folder leaves the same adapter instance on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists WhatsApp status media from external storage and shows it in a two-column grid through
- * StatusAdapter. onCreate sets up the toolbar, chooses the status folder by SDK level, and reads
- * it once. Only files whose names end in .jpg, .gif or .mp4 are kept, and the adapter gets that
- * list together with this activity and a listener. Nothing reloads the list after onCreate.
+ * StatusAdapter. onCreate sets up the toolbar and the grid and chooses the status folder by SDK
+ * level. The folder is read in onResume, so the grid is filled on first display and read again
+ * whenever the user returns to this screen. Only files whose names end in .jpg, .gif or .mp4 are
+ * kept, and the adapter gets that list together with this activity and a listener. The adapter is
+ * replaced only when the list differs from the one already shown.
  */
 package com.dalravik.video.downloader.fb.Activities;
 
@@ -32,6 +34,14 @@
     public StatusItemListener fileListener;
     public File statusDirectory;
     /**
+     * The grid built in onCreate; onResume puts a fresh adapter on it when the folder changes.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The list the current adapter shows, or null before the first read.
+     */
+    private ArrayList<File> shownFiles;
+    /**
      * Starts empty and is replaced in onCreate before the directory is built.
      */
     public String statusPath = "";
@@ -57,7 +67,7 @@
         // The anonymous body is empty, so the listener adds no behavior of its own.
         this.fileListener = new StatusItemListener() {
         };
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        this.recyclerView = findViewById(R.id.recyclerview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // From API 30 (R) the folder is under Android/media; older versions use a WhatsApp folder
@@ -73,10 +83,17 @@
             this.statusDirectory = new File(Environment.getExternalStorageDirectory().toString(), this.statusPath);
         }
 
+        // The folder is read in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Lists the status folder and returns the files with a supported suffix.
+     */
+    private ArrayList<File> loadStatusFiles() {
         Log.d("ContentValues", "getListFiles: "+this.statusDirectory);
         ArrayList<File> arrayList = new ArrayList<>();
         // listFiles returns null when the path is not a directory or cannot be read, so the loop
-        // is skipped and the adapter gets an empty list.
+        // is skipped and an empty list is returned.
         File[] listFiles = statusDirectory.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
@@ -86,10 +103,20 @@
                 }
             }
         }
-        // The adapter is set once here, with the filtered list, this activity and the listener.
-        recyclerView.setAdapter(new StatusAdapter(arrayList, this, fileListener));
+        return arrayList;
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<File> files = loadStatusFiles();
+        // Rebuilding the adapter when nothing changed would throw away the scroll position, so
+        // the grid is only replaced on the first read or when the folder's contents differ.
+        // ArrayList.equals compares the files in order, and File.equals compares their paths.
+        if (this.shownFiles == null || !this.shownFiles.equals(files)) {
+            this.shownFiles = files;
+            this.recyclerView.setAdapter(new StatusAdapter(files, this, fileListener));
+        }
     }
 
 
